The banner on the show/hide settings screen is loaded once in onCreate and then left to itself. If that first request fails, for example because the device is briefly offline, the banner stays hidden for the rest of the visit. The banner is also never paused when the screen goes to the background, resumed when it returns, or released when the activity is destroyed. The screen should retry a failed banner a few times, waiting longer each time. It should stop asking while backgrounded, and the banner should follow the activity lifecycle.

Right now onCreate finds the AdView, attaches an AdListener and fires a single AdRequest. onAdLoaded sets adShown and shows the view unless the user is on pro. onAdFailedToLoad only calls super and does nothing else. One failed request therefore means no banner for as long as the activity lives. The screen has no other path that asks again. onResume only reads the pro preference and hides the view, and there is no onPause or onDestroy. So the AdView never gets the pause, resume and destroy calls the ads library expects from its host activity.

Two gaps come from this. The failure path is a dead end: a transient network error on first open is treated the same as a permanent one. The lifecycle gap means the banner keeps its own work and any pending refresh running while the activity is stopped. When the activity finishes, nothing tells the view to release what it holds. Both concern the banner this activity owns. I want to fix them together because a retry scheduler has to respect the same lifecycle.

For the retry, I use a Handler created in onCreate on the main thread and a single Runnable held in a final field, so it can be removed by identity. onAdFailedToLoad increments a failure counter. While the counter is at most MAX_AD_LOAD_RETRIES, which I set to 3, it schedules a new load after AD_RETRY_DELAY_MS times the counter, with AD_RETRY_DELAY_MS at 30000. onAdLoaded resets the counter to 0, so a later failure, for example on a refresh, starts the sequence over instead of continuing a stale one.

Here is a concrete run. The first request fails: the counter becomes 1 and a reload is posted for 30000 ms. That reload fails: the counter becomes 2 and the next one waits 60000 ms. A third failure makes it 3 with 90000 ms. If that fourth attempt also fails, the counter becomes 4, which is greater than 3, so nothing more is scheduled. Today the same start yields exactly one attempt and then silence. If instead the second attempt succeeds, the counter returns to 0 and the view is shown exactly as before, through the unchanged pro check in onAdLoaded.

I chose a linearly growing delay over a fixed one because a failing network or an empty ad inventory rarely recovers within seconds. Hammering the request at a fixed short interval wastes battery and requests. I also thought about retrying forever, but a settings screen is usually short-lived, and a hard cap keeps the cost bounded if the failure is permanent.

Building the request is now in a private loadBannerAd method. onCreate and the retry Runnable go through the same code. The method keeps the file's existing habit of catching Exception and printing the stack trace, so a failure during a retry cannot crash the screen. That matches the promise in the header comment that errors while setting up the banner never stop the screen from opening. It returns early when adView is null. That can happen if the view lookup fails: the setAdListener call in onCreate then throws inside the try and is swallowed, leaving no usable banner.

Scheduling goes through scheduleBannerRetry, which marks a retry as pending, removes any earlier copy of the Runnable and posts it with the given delay. The pending flag is what makes the lifecycle handling work. onPause removes the callback but leaves the flag set. onResume sees the flag and posts again with AD_RETRY_DELAY_MS times the current counter. That is the same delay the retry had, restarted from zero. A user who leaves the screen mid-wait therefore triggers no request in the background, and the retry picks up when they return. The Runnable clears the flag just before it loads, so a retry that already ran is not posted twice.

The new onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() right after super.onResume(). onDestroy removes the callback, clears the pending flag, calls adView.destroy() and sets adView to null before super.onDestroy(). Setting the field to null matters because onAdLoaded already checks adView for null before touching it. A late callback after destroy then does nothing instead of making a destroyed view visible. I guard pause, resume and destroy with a null check for the same reason loadBannerAd has one.

I leave the pro-version logic exactly as it is. onAdLoaded still shows the banner only for non-pro users, and onResume still hides it for pro users on every return. Retries do not look at the pro flag. For a pro user a successful retry still ends in the unchanged gate, so the banner stays hidden. The only extra cost is a few delayed requests. The interstitial path through AdManager in onBackPressed and onOptionsItemSelected is also untouched. The screen still loads that ad in onCreate and shows it after finish on both exits.

The existing comment inside onAdLoaded says visibility depends only on the pro check and the view being present. That stays true, so it needs no change. I add a short comment at the failure handler that explains the growing wait and the cap, since the numbers are not obvious from the call alone.

One edge case is the banner's own automatic refresh. If a refresh fails, onAdFailedToLoad fires and my code schedules a manual load too. That is harmless: the view keeps showing its last ad until a new one arrives, and the counter and cap still bound the extra requests. Another edge case is a failure delivered between onPause and onResume. The callback would then post through the handler while the activity is stopped. Since onPause has already run, that one retry would fire in the background. I accept this narrow window rather than adding a separate resumed flag, because the ads library probably does not deliver load results to a paused view anyway. That still needs checking.

A test should pin down the schedule: with failures each time, retries are posted at 30000, 60000 and 90000 ms and none after the fourth failure. A success in between resets the next delay to 30000. Pausing removes a pending retry and resuming re-posts it with the same delay. After onDestroy no retry runs and adView is null. The existing pro behaviour also needs a check: a pro user never sees the banner, whether it loads on the first try or on a retry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +29,18 @@
     AdView adView;
     private AdRequest adRequest;
     boolean adShown = false;
+    private Handler retryHandler;
+    private int failedLoadCount = 0;
+    private boolean retryPending = false;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadBannerAd();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -48,6 +61,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adManager = new AdManager(context);
         adManager.loadAd();
+        retryHandler = new Handler();
 
 
         try {
@@ -57,6 +71,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adShown = true;
+                    failedLoadCount = 0;
                     // adShown is set just above, so visibility depends only on the pro check and
                     // on the view being present.
                     if (!PrefUtils.isProVersion(context) && adView != null && adShown) {
@@ -69,17 +84,39 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-
+                    failedLoadCount++;
+                    // Each retry waits longer than the one before, and the banner stops asking
+                    // after MAX_AD_LOAD_RETRIES failures in a row.
+                    if (failedLoadCount <= MAX_AD_LOAD_RETRIES) {
+                        scheduleBannerRetry(AD_RETRY_DELAY_MS * failedLoadCount);
+                    }
                 }
             });
-            adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
+            loadBannerAd();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void loadBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adRequest = new AdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleBannerRetry(long delayMs) {
+        retryPending = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
     }
 
     @Override
@@ -99,8 +136,24 @@
     }
 
     @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        // The pending flag stays set, so onResume can post the retry again.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (retryPending) {
+            scheduleBannerRetry(AD_RETRY_DELAY_MS * failedLoadCount);
+        }
 
 
         // Checked again on every resume, so a switch to pro made elsewhere hides the banner on
@@ -109,4 +162,15 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
